On the about screen, tapping a row twice in quick succession starts its web page twice, and touching two rows almost together starts both pages. The user then has to press back more than once to return to the about screen. One burst of taps should open one page only, whichever of the four rows is hit: the first tap wins, and further row taps in the following second do nothing. Once the user is back on the about screen, the rows must respond at once. If a page fails to appear, the rows must not stay dead.

The about screen has four rows, and each opens WebActivity with its own page number. Every row has a handler, onItemThreeClick through onItemTenClick, and each handler does one thing: it calls its page opener. Nothing between the tap and the opener asks whether a page is already on its way, so the number of page starts equals the number of clicks delivered.

That matters because starting an activity is not instantaneous. After the first click is handled, the about screen still holds the touch focus for a short while, and a second click can be delivered before the new page covers it. The handler has no memory of the first click, so it calls the opener again. Whether the user ends up with two stacked pages also depends on the launch mode declared for WebActivity, which still has to be checked, but two different page numbers are requested in any case when two rows are hit, and this screen should not be asking twice.

With present behaviour, take two taps on the row for page three, at uptime 50000 and 50180 milliseconds. Both reach onItemThreeClick, both call openPageThree, and the page is started twice. With the new behaviour the first tap finds rowTapsBlockedUntil at 0, is accepted and moves it to 51000. The second compares 50180 with 51000, finds it smaller, and returns without opening anything.

The block has to be shared by all four rows and not kept per row. If each row remembered only its own last tap, a tap on page three at 50000 and one on page five at 50100 would both pass, and the user would again land on one page with another beneath it. With a single field, the tap at 50100 is refused because 50100 is below 51000, whichever row it came from.

The obvious simpler shape is a boolean that is set on the first tap and cleared in onResume. I don't want that alone, because it relies on the about screen always being paused and resumed after a tap. If starting the page ever returns quietly without showing anything, onResume never comes and all four rows stay dead until the user leaves the screen. A deadline expires by itself: after 1000 milliseconds the next tap is accepted whatever happened to the previous one.

A deadline alone has the opposite weakness. Someone who opens a page, goes straight back and taps another row within the second would find the row unresponsive. onResume is the natural place to deal with that, since it runs when the about screen comes back to the front, and at present it only calls super. Setting rowTapsBlockedUntil to 0 there means that a tap at 50700, after returning at 50600, is accepted even though the earlier deadline was 51000. The same reset runs when the screen first appears, where the value is 0 already, so it is harmless.

I considered disabling the row views or putting the check inside the page openers. Disabling rows could change how they look and would need a matching re-enable on every path back. The openers are about which page is shown, while the question of whether a tap counts belongs to the tap, so I put the check in the four handlers and leave the openers doing what they do now. As far as I know, the only use of this class from elsewhere is the injection through its component, and that does not touch the handlers.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic, so a user or network change of the wall clock cannot stretch the block or cut it short, which System.currentTimeMillis would allow. Storing the moment the block ends, not the moment of the last tap, also makes 0 a safe "nothing blocked" value: no uptime is below it, so there is no odd case shortly after boot.

Some boundaries are worth settling. The comparison is strict, so a tap at exactly 51000 in the example is accepted. A refused tap does not move the deadline, so someone who keeps tapping is not locked out indefinitely. If a slow device needs more than a second to bring the page up, a late extra tap can still get through; I accept that, because a longer block would make the case where no page appears more annoying. The comment above the handlers says that they just forward, which stops being true, so it has to change, and the class comment should mention the rule as well.

A test should click one row twice without advancing the clock and expect a single started activity, then do the same with two different rows and expect only the first row's page. It should also advance the clock by 1000 milliseconds without a resume and expect the next click to open a page, and it should resume the screen right after a tap and expect an immediate second tap to work. Those four cases cover the shared block, its expiry and its reset.

@@ -2,11 +2,13 @@
  * Shows the about screen. onCreate inflates the view binding and wires four rows so each opens
  * WebActivity with its own page number. It then injects the user manager and API service through
  * the component factory and shows the app version. initData2 adds the back button and sets the
- * title.
+ * title. After a row tap has opened a page, further row taps are ignored for a moment, so that a
+ * double tap opens one page and not two.
  */
 package cn.dradaria.care.function.about_us;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dradaria.care.R;
@@ -23,7 +25,16 @@
 
 public class AboutActivity extends RxBaseActivity {
 
+	/**
+	 * How long, in milliseconds, row taps are ignored after one of them has opened a page. It
+	 * covers the time in which this screen can still be touched before the page appears.
+	 */
+	private static final long ROW_TAP_BLOCK_MS = 1000;
+
 	private AboutActivityBinding binding;
+
+	// Uptime in milliseconds from which row taps count again; 0 means that nothing is blocked.
+	private long rowTapsBlockedUntil = 0;
 
 	UserManager router;
 	NubiaCareApi database;
@@ -94,27 +105,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the page opened before is gone and the rows must react at once.
+		rowTapsBlockedUntil = 0;
 
 
 	}
 
 	/**
-	 * The clicked view is ignored; each row handler just forwards to its page opener.
+	 * The clicked view is ignored; each row handler forwards to its page opener, unless a row tap
+	 * has only just opened a page.
 	 */
 	private void onItemThreeClick(View v) {
-		openPageThree();
+		if (acceptRowTap()) {
+			openPageThree();
+		}
 	}
 
 	private void onItemFiveClick(View v) {
-		openPageFive();
+		if (acceptRowTap()) {
+			openPageFive();
+		}
 	}
 
 	private void onItemNineClick(View v) {
-		openPageNine();
+		if (acceptRowTap()) {
+			openPageNine();
+		}
 	}
 
 	private void onItemTenClick(View v) {
-		openPageTen();
+		if (acceptRowTap()) {
+			openPageTen();
+		}
+	}
+
+	/**
+	 * Tells whether a row tap may open its page, and if so blocks the taps that follow it. All
+	 * rows share one block, so tapping two different rows together opens only the first page. An
+	 * ignored tap does not prolong the block.
+	 */
+	private boolean acceptRowTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now < rowTapsBlockedUntil) {
+			return false;
+		}
+		rowTapsBlockedUntil = now + ROW_TAP_BLOCK_MS;
+		return true;
 	}
 
 
